The class list marks the chosen class by comparing names, and that name is fixed when the adapter is built. When two classes share a name, both rows show as chosen. When the user picks a different class, the only way to move the highlight is to build a new adapter. Nothing reports which class is currently chosen. A null name crashes the first bind.

The list should behave as a proper single choice. Exactly one row, or none, is highlighted. The screen can move the highlight to a row or to a name and have it redraw. The screen can also ask which class is chosen.

Today every bind in getView compares the row's name with selectedName, which is set once in the constructor. If they are equal, the row turns green and bold and the check icon is shown. Otherwise the row is plain black with the icon gone. The inline comment already admits the weakness: matching is by name, so two classes with the same name are both shown as chosen. No method changes selectedName after construction, and there is no accessor for the choice. A screen using this adapter cannot move the highlight when the user taps another row. It also cannot ask the adapter which class is chosen. The field comment requires a non-null name because getView calls equals on it.

The root cause is that the selection is stored as a name and not as a row. A name cannot tell duplicate rows apart. The comparison is also repeated on every bind against a value that nothing updates. I want the adapter to own a single selected position, with -1 meaning no row is chosen. getView will then compare its position argument with that field.

I still keep selectedName. The constructor signature stays as it is, because the edit-class screen builds the adapter with the activity, the list and mClass. The name is only the starting point for resolving a position. The constructor runs a new private helper, findPosition, which returns the index of the first class whose getName equals the given name. It returns -1 when the name is null or nothing matches. A loop over mClasses calling equals on the name is enough, and it needs nothing beyond what the file already uses.

I considered keeping name matching and only adding a setter for selectedName. That would let the highlight move, but it would keep the duplicate-name problem the comment describes. It also would not give a usable answer to "which class is chosen". Another option is a boolean flag on each entry, which would mean touching the entity class. That spreads one screen's choice into shared data. A position held by the adapter keeps the whole concern inside the file that draws the highlight.

The public surface grows by three methods. setSelectedPosition moves the highlight to a row and records that row's name. A position outside the list clears both fields. setSelectedName resolves a name through findPosition, so a name that matches nothing, or null, leaves no row highlighted. getSelectedClass returns the chosen entry, or null when nothing is chosen. Both setters call notifyDataSetChanged so the list redraws at once. Without that, the old highlight would remain until the rows happened to rebind. Because getView already restyles every row in both branches, recycled rows pick up the new state correctly. I do not need to touch the ViewHolder handling.

One edge case is a list that shrinks after a selection is made. Callers hold the same List they passed in and may change it. getSelectedClass therefore checks the stored position against mClasses.size() as well as against -1, and returns null instead of throwing. In getView the comparison is plain equality with the row's position, so an out-of-range stored position simply matches no row. I do not override notifyDataSetChanged to re-resolve by name. That would snap a deliberate choice of the second duplicate back to the first one.

Take the classes "Class 1", "Class 2", "Class 1" with "Class 1" given at construction. Today rows 0 and 2 are both green with the check icon. With the new lines, the constructor resolves position 0, so only row 0 is highlighted. After setSelectedPosition(2), only row 2 is highlighted, and getSelectedClass returns the third entry. A second example is a null name at construction. Today the first getView throws a NullPointerException from selectedName.equals. Now findPosition returns -1, every row draws plain, and getSelectedClass returns null.

Callers will notice two behaviour changes. When names repeat, only the first matching row is highlighted at construction, not all of them. A null name no longer crashes and instead means no selection. For the existing caller with distinct names and a real name, nothing visible changes. The same single row is green with its check icon.

The comments have to follow the code. The header no longer says the highlight simply follows the constructor name; it says the highlight starts there and can be moved by position or by name. The field comment drops the non-null requirement and describes null as no choice. A new comment on selectedPosition explains -1. The inline comment in getView now says matching is by position, so only one row shows as chosen even when names repeat. The sentence about restyling on every bind stays true and stays in place.

A test should pin several cases. Construction with duplicate names highlights only the first match. Construction with a null or unknown name highlights nothing, and getSelectedClass returns null. setSelectedPosition with an index in range moves both the position and the name. setSelectedPosition with -1, or with getCount(), clears the selection. setSelectedName after a list change resolves against the current contents. getSelectedClass returns null instead of throwing once the list is shorter than the stored position.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of class entries to rows that show each class name, and highlights the row whose
- * name matches the name given at construction. getView either reuses a recycled row through the
- * ViewHolder stored in its tag or inflates a new one. It then restyles the row on every bind, so a
- * recycled row never keeps the previous row's highlight.
+ * Binds a list of class entries to rows that show each class name, and highlights the chosen row.
+ * The chosen row starts as the first one whose name matches the name given at construction and can
+ * be moved later by position or by name, so a tap can move the highlight without a new adapter.
+ * getView either reuses a recycled row through the ViewHolder stored in its tag or inflates a new
+ * one. It then restyles the row on every bind, so a recycled row never keeps the previous row's
+ * highlight.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -27,14 +29,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Name of the chosen class, compared with each row's name. It must be non-null because getView
-     * calls equals on it.
+     * Name of the chosen class, or null when no class is chosen.
      */
     private String selectedName;
+
+    /**
+     * Position of the chosen row in mClasses, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
 
     public ClassListAdapter(Context context, List<ClassBean> mClasses, String selectedName) {
         this.mClasses = mClasses;
         this.selectedName = selectedName;
+        this.selectedPosition = findPosition(selectedName);
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +60,41 @@
         return position;
     }
 
+    /**
+     * Returns the chosen class, or null when no row is chosen.
+     */
+    public ClassBean getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= mClasses.size()) {
+            return null;
+        }
+        return mClasses.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mClasses.size()) {
+            selectedPosition = position;
+            selectedName = mClasses.get(position).getName();
+        } else {
+            selectedPosition = -1;
+            selectedName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row named name and redraws the list. A null name, or one
+     * that matches no row, leaves no row highlighted.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        selectedPosition = findPosition(name);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -68,8 +110,8 @@
         }
 
         viewHolder.nameView.setText(name);
-        // Matching is by name, so two classes with the same name are both shown as chosen.
-        if (selectedName.equals(name)) {
+        // Matching is by position, so only one row is shown as chosen even when names repeat.
+        if (position == selectedPosition) {
             viewHolder.nameView.setTextColor(Color.parseColor("#0ec477"));
             viewHolder.nameView.getPaint().setFakeBoldText(true);
             viewHolder.checkView.setVisibility(View.VISIBLE);
@@ -82,6 +124,21 @@
     }
 
     /**
+     * Returns the position of the first class named name, or -1 when name is null or matches none.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClasses.size(); i++) {
+            if (name.equals(mClasses.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's two child views, so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
